When a rewarded ad request never gets an answer from the ads SDK, the adapter stays in its loading state for good. Every later load only swaps in the new callback and returns, so the placement can never be loaded again and the caller is never told anything went wrong. A request that has no result within a fixed time should end with an error and free the adapter for a new load. A result that arrives after that must not change state or reach the caller. Destroying the adapter should likewise silence any request still in flight.

The load path sets loaded to false and loading to true before it posts the request to TaskRunner. The comment there states the contract: further loads return early until a load callback, or a throw in the task, clears loading. Only three things can clear the flag: onRewardedAdLoaded, onRewardedAdFailedToLoad, or the catch block around the SDK calls. If rewardedAd.loadAd is accepted but the SDK never calls either callback, loading stays true for the life of the adapter.

The early return in load makes this worse. It stores the new callback before checking loading. So every later load call replaces loadCallback and returns without issuing a request and without reporting anything. The stuck request is the only one that could ever answer, and it never does. The caller waits forever and the placement is dead until the Activity and adapter are recreated.

Take one request at time 0 where neither callback ever fires. Today loading stays true, isReady stays false, and a second load at 60000 ms only stores its callback and returns. Neither caller gets onLoaded or onError. With the change, the timeout task for that request runs at 30000 ms. It sees the request is still current and still loading, clears loading and loaded, and calls onError with the placement key and "AdmobNewRewardVideoAdapter load timeout after 30000 ms". The load at 60000 ms then issues a real request.

A timeout alone is not enough, because the abandoned request can still answer late. Suppose it reports onRewardedAdLoaded at 45000 ms. The current adLoadCallback would set loaded to true, call markLoaded and report onLoaded, right after we already reported an error for the same request. If a new request were in flight by then, the stale result would also clear that request's loading flag and report for it. Every result has to be tied to the request that produced it.

I tie them with a request counter, loadGeneration. Each request takes the next value into a final local, and whatever later acts on that request compares its captured value with the current one. The SDK callbacks carry no identity of their own; they take no argument that says which RewardedAd answered. So the request has to be identified by what we capture when we make it. I also considered comparing rewardedAd references or a single timed-out boolean. The boolean cannot tell an old request from a new one. The reference seen from inside the callback is always the latest one, not the one that answered.

I keep the existing adLoadCallback field and its bodies as they are. loadAd gets a per-request wrapper from a new private method, guardLoadCallback(generation), which forwards to adLoadCallback only while the generation is current and logs and drops stale results otherwise. This leaves the flag handling and the reporting in one place. It also keeps the package-visible adLoadCallback field in place in case anything in the package refers to it. Turning the field itself into a factory method would duplicate or move that logic for no gain.

The timeout itself is a delayed TaskRunner task scheduled right after the load task is posted. It uses executeDelayed just as the close handler already does with 1500. The task acts only when its generation is still current and loading is still true. It then advances the generation, which turns any late SDK callback into a stale one, clears loading and loaded, and reports onError to the current loadCallback. The delay is a private int constant, LOAD_TIMEOUT_MS, set to 30 * 1000. An int matches the literal the file already passes to executeDelayed. The check on loading covers the normal case: a request that answered in time has already cleared loading through adLoadCallback, so its timeout finds loading false and does nothing. Success does not advance the generation, so the timeout cannot tell a completed request apart by generation alone.

The catch block needs the same care. If the SDK calls throw inside a task whose request was already timed out or abandoned, clearing loading there would cancel the following request's guard and report an error against it. So the catch now returns early when the generation is stale. When the request is still current, it advances the generation before clearing loading and reporting, as it does today. Advancing there is mostly defensive, since the timeout would already see loading false. It still keeps one rule throughout: a request that has ended no longer owns the generation.

The run method also gets a check before the try. A request abandoned before its task even runs is never started, so it does not replace rewardedAd or call markLoadStart for nothing. That situation mainly arises from destroy, which today is empty. It now advances the generation, clears loading and drops loadCallback. Any request in flight, its timeout and any late result then all fall silent after the adapter is destroyed. A caller will notice this: after destroy no onLoaded or onError arrives for a request that was pending. That is the point, because the Activity behind it is probably going away. recycleForPreload and restoreForPreload stay empty; they are not about ending a request.

Threading is the same as before. loading and loaded are plain fields, touched from the posting thread, the TaskRunner task and the SDK callbacks, and the counter follows that style. Only the adapter's own methods, tasks and callbacks touch loadGeneration. The worst race I can think of is a callback and its timeout landing together. Both check the generation or the loading flag first, and the timeout advances the generation before it reports. So at most one of them reaches loadCallback for a given request, unless they interleave exactly around that increment, and that would need true concurrency with the SDK's callback thread, which is probably the main thread.

Several comments become false and need fixing. The file header now says that a request with no load callback within LOAD_TIMEOUT_MS ends with an error and that any later result for it is dropped. The loaded field doc now also lists timing out while loading. The comment above loaded = false in load now names the load timeout as a third way to clear loading and says the generation ties later results to this request. The new fields and the wrapper method get their own short docs in the file's style.

Nothing changes for a request that answers in time: the same flags, the same markLoaded, the same onLoaded or onError texts, and the same early return for overlapping loads. The factory, create, still returns null for a non-Activity context. RewardAdapterFactory only calls create, so it is unaffected. show, isReady, the rewarded callback and trackClick are untouched.

A test should cover the following. A stubbed SDK that never answers should give exactly one onError with the timeout text after the delay, and a following load should issue a new request. A late success from the timed-out request should leave isReady false and produce no onLoaded. A timely success should produce no error when the timeout fires. A destroy while loading should produce no callback at all.

@@ -3,8 +3,10 @@
  * adapter's load callback and listener. load builds an AdRequest whose network extras follow the
  * privacy and child settings. It then creates a fresh RewardedAd on TaskRunner and loads it, and
  * adLoadCallback updates the loaded and loading flags and reports to the latest stored
- * LoadCallback. show plays the ad only while isReady holds, and rewardedCallback forwards open,
- * reward, close and show failure to listener. Opening also starts ForegroundMonitor through
+ * LoadCallback. A request that gets no load callback within LOAD_TIMEOUT_MS ends with an error,
+ * and any result that arrives for it later is dropped. show plays the ad only while isReady holds,
+ * and rewardedCallback forwards open, reward, close and show failure to listener. Opening also
+ * starts ForegroundMonitor through
  * trackClick, and its ticks are reported as clicks until the monitor is stopped 1500 ms after
  * close.
  */
@@ -43,8 +45,8 @@
     private Activity activity;
     private RewardedAd rewardedAd;
     /**
-     * True only from a successful load callback until the ad opens, is closed, fails to load or a
-     * new load starts, and isReady needs it.
+     * True only from a successful load callback until the ad opens, is closed, fails or times out
+     * while loading, or a new load starts, and isReady needs it.
      */
     private boolean loaded = false;
     /**
@@ -53,6 +55,16 @@
      */
     private boolean loading = false;
     private LoadCallback loadCallback;
+    /**
+     * How long a request may wait for its load callback before it is reported as an error and
+     * loading is cleared, so an SDK that never answers cannot block later loads for good.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Advanced for every request and whenever a request is abandoned. Load callbacks, the timeout
+     * and task failures only act while they still carry the current value.
+     */
+    private int loadGeneration = 0;
 
     private AdmobRewardVideo(Context context) {
         this.activity = (Activity) context;
@@ -110,12 +122,17 @@
         final AdRequest request = builder.build();
 
         // Set before the task runs, so isReady is false and further loads return early until a
-        // load callback, or a throw in the task, clears loading.
+        // load callback, a throw in the task or the load timeout clears loading. The generation
+        // ties every later result to this request.
         loaded = false;
         loading = true;
+        final int generation = ++loadGeneration;
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                // A request abandoned before its task runs is not started at all.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     // MobileAds.initialize runs on every load that has an appId and is skipped
                     // entirely when appId is empty.
@@ -125,8 +142,13 @@
                     // longer be reached through isReady and show.
                     AdmobRewardVideo.this.rewardedAd = new RewardedAd(activity, config.adUnitId);
                     markLoadStart();
-                    rewardedAd.loadAd(request, adLoadCallback);
+                    rewardedAd.loadAd(request, guardLoadCallback(generation));
                 } catch (Throwable e) {
+                    // A throw from a request that was already timed out or abandoned must not
+                    // clear loading or report for the request that followed it.
+                    if (generation != loadGeneration)
+                        return;
+                    loadGeneration++;
                     loading = false;
                     if (loadCallback != null) {
                         loadCallback.onError(config.buildPlacementKey(), "AdmobNewRewardVideoAdapter failed with throwable: " + e.getMessage());
@@ -134,6 +156,23 @@
                 }
             }
         });
+
+        // If no load callback has cleared loading in time, the request is abandoned: its late
+        // result is ignored and the caller gets an error instead of waiting forever.
+        TaskRunner.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || !loading)
+                    return;
+                LogHelper.w("Video load timeout from " + getType());
+                loadGeneration++;
+                loading = false;
+                loaded = false;
+                if (loadCallback != null) {
+                    loadCallback.onError(config.buildPlacementKey(), "AdmobNewRewardVideoAdapter load timeout after " + LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -170,7 +209,11 @@
 
     @Override
     public void destroy() {
-
+        // Abandons any request in flight, so neither its late result nor its timeout reaches a
+        // callback after the adapter is destroyed.
+        loadGeneration++;
+        loading = false;
+        loadCallback = null;
     }
 
     RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -201,6 +244,33 @@
             }
         }
     };
+
+    /**
+     * Wraps adLoadCallback for one request. Results from a request that has since timed out, failed
+     * in its task or been abandoned by destroy are logged and dropped, so they cannot change loaded
+     * or loading or reach the current LoadCallback.
+     */
+    private RewardedAdLoadCallback guardLoadCallback(final int generation) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                if (generation != loadGeneration) {
+                    LogHelper.d("Ignoring stale video loaded callback from " + getType());
+                    return;
+                }
+                adLoadCallback.onRewardedAdLoaded();
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                if (generation != loadGeneration) {
+                    LogHelper.d("Ignoring stale video failed callback from " + getType());
+                    return;
+                }
+                adLoadCallback.onRewardedAdFailedToLoad(errorCode);
+            }
+        };
+    }
 
     /**
      * Listener mapping used here: opened → onAdOpened, reward earned → onAdRewarded, click detected
